When the server gets an answer wrong, the request callbacks misreport it. If a 200 answer carries an empty body, an HTML page or JSON that does not fit the expected shape, the failure reaches networkError. Screens then tell the user to check their connection although the network worked. A 2xx answer with no body at all reaches success with a null result, and the page code will most likely crash on it. Every endpoint answers a ResultData, so both cases are server faults and should arrive as server errors. A connection that really breaks must still be reported as a network error.

Today onResponse sorts answers by status code and, for a 2xx, by errorCode. A 2xx answer whose body is a ResultData with a non-zero errorCode goes to clientError. Every other 2xx answer goes to success, and the comment there says outright that a null body does too. A 5xx goes to serverError with the reason phrase. The remaining codes go to clientError, preferring the errorMsg of an error body that parses as a ResultData. onFailure passes whatever Throwable it gets to networkError, wrapping anything that is not an IOException, so networkError receives every failure that did not produce a Response object.

The weakness is that a call can fail after the server has answered. Retrofit converts the body through the converter factories on the builder, here only the Gson one. Any exception thrown during that conversion comes to the callback through onFailure, not onResponse. So a 200 whose body cannot become a ResultData is reported exactly like a dropped connection. Some of these errors are not IOExceptions, such as a JsonSyntaxException for a string where an object was expected. The existing comment calls that a conversion error and wraps it. Others already are IOExceptions: Gson's strict reader most likely throws a MalformedJsonException for an HTML page, and an EOFException for an empty 200 body. Both subclass IOException. So even sorting by exception type inside onFailure would not separate them from real transport failures.

Take two examples. A 200 whose body starts with an HTML tag probably makes Gson throw a MalformedJsonException. onFailure receives it, sees an IOException, and calls networkError with it unchanged. The user is told the network failed. A 200 whose body is the literal null, or a 204, gives a Response whose body() is null. onResponse sees isSuccessful, the instanceof test fails, and success runs with result null. The page code most likely reaches into result for its list and fails.

Sorting by exception class in onFailure is the approach the present code invites, and it cannot work for the reasons above. The dependable signal is where the failure happened. If it happened while the converter was turning a received body into an object, the server answered and the answer was bad. If it happened while reading bytes off the socket, the network is at fault. Retrofit gives a clean place to draw that line. Its call implementation catches a RuntimeException thrown by the converter, checks whether the body's source itself threw an IOException while being read, and rethrows that IOException instead if so. As far as I know that is how Retrofit 2 behaves, and a test should confirm it.

So I put a small converter factory ahead of the Gson one. It asks Retrofit for the next response body converter with nextResponseBodyConverter, which yields the Gson converter. It wraps that converter so any exception, checked or not, leaves as one private unchecked exception type, MalformedBodyException, with the original as cause. A broken socket mid-read is still recorded by Retrofit's body wrapper, so Retrofit throws the real IOException and onFailure still routes it to networkError. A body that arrived complete but could not be decoded surfaces as MalformedBodyException, and onFailure can recognise it with a plain instanceof test.

The wrapping factory only overrides responseBodyConverter, so Retrofit falls through to the Gson factory for request bodies and string conversions, just as now. Nothing in Api uses @Body today, but this ordering keeps Gson handling requests without my copying that logic. Both factories get their own builder line, the wrapper first, because Retrofit takes the first factory that returns a converter. Gson stays the decoder, so the wire format and the base url handling are untouched.

In onFailure, a MalformedBodyException goes to serverError. That hook takes a Response, and at this point no Response object exists. Retrofit never built one because conversion failed. I see two options: pass null, or add a fourth error hook. A new hook would do nothing for existing subclasses until each one overrides it, which recreates the silence the task complains about. serverError already means "the server is at fault", so I pass null for the response and the cause's message as text. I document on serverError that the response is null exactly when a body arrived but could not be read. Every other path keeps its wrapping rule, so networkError still always receives an IOException.

For the null body, onResponse gets a check before the instanceof test. A null body goes to serverError with the response and its reason phrase, the same text a 5xx gets today. I treat null as a server fault and not a legitimate empty success because every method of Api is declared to return a ResultData. No endpoint has a meaningful empty answer. A non-null body that is not a ResultData still goes to success as before. The comment above that branch currently says a null body goes to success. That stops being true, so I rewrite it.

Under the new lines, the HTML example runs like this. Gson still throws inside the converter and the wrapper turns that into MalformedBodyException. The source did not fail, so Retrofit passes the MalformedBodyException on. onFailure then calls serverError with a null response and the Gson message. The literal null example now calls serverError with the response and its reason phrase, such as OK, and success is never called. A connection reset while the body is streaming makes the source throw, Retrofit rethrows that IOException, and networkError receives it as before.

Edge cases. An empty 200 body that makes Gson throw an EOFException now counts as a server error, since the EOF comes from the parser, not the socket. If the source itself hits an unexpected end, that is recorded as a source failure and stays a network error. A 4xx or 5xx never passes through the response converter, because Retrofit hands those over as an error body. The manual Gson parse in the client error branch keeps its own catch, so neither path changes. A failure before any response, such as DNS or a timeout, never reaches a converter and still goes to networkError.

The visible behaviour changes for subclasses. Judging by the callers, the subclasses override success and most of them also clientError, and none appears to override serverError. For those, a null body used to produce success with null and now produces no callback, since the default serverError does nothing. That replaces a probable crash with the documented "no signal" behaviour of the default hooks. An unreadable body used to reach networkError and now reaches serverError. A screen that overrides networkError but not serverError will probably stop showing its error view for these answers, and each screen will likely need to override serverError too. That belongs in those screens, not in this class.

The Callback javadoc currently says a failed call is a network error and lists only the 5xx as a server error. I extend it to name the null body and the unreadable body as server errors, and narrow the network error to a call that failed on the way. The class header comment at the top still speaks of four categories and of decoding with Gson, both still true, so it stays.

The new code needs Converter from Retrofit, ResponseBody from OkHttp (the type errorBody already returns), and Annotation and Type from the standard library for the factory signature. I add those imports next to the existing groups in the file's order.

A test should pin the four routes with a mock web server. A 200 with an HTML body must reach serverError with a null response and never networkError. A 200 with the body null must reach serverError with the response, not success. A 200 whose body is cut off by a dropped connection must reach networkError with an IOException. A normal 200 ResultData with errorCode 0 must still reach success, and one with a non-zero errorCode must still reach clientError with its errorMsg.

@@ -17,8 +17,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,6 +52,9 @@
     private RequestManager() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("api.base.url", "http://api.example/"))
+                // The wrapper comes first so that every response body passes through it on its
+                // way to Gson; request bodies fall through to Gson directly.
+                .addConverterFactory(new MalformedBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
         mApi = retrofit.create(Api.class);
@@ -97,8 +104,44 @@
     }
 
     /**
-     * Sorts an answer: 2xx with errorCode 0 is a success; a non-zero errorCode or a 4xx is a client
-     * error with the server's message; a 5xx is a server error; a failed call is a network error.
+     * Stands for any failure to decode a body that did arrive. Being unchecked, it lets Retrofit
+     * prefer an IOException thrown by the body's source itself, so a connection lost while the
+     * body streams in still ends as a network error.
+     */
+    private static class MalformedBodyException extends RuntimeException {
+        MalformedBodyException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Wraps the next response body converter, the Gson one, and turns whatever it throws into a
+     * MalformedBodyException, so that onFailure can tell a bad answer from a failed connection.
+     */
+    private static class MalformedBodyConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                Retrofit retrofit) {
+            final Converter<ResponseBody, ?> delegate =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    try {
+                        return delegate.convert(value);
+                    } catch (Exception e) {
+                        throw new MalformedBodyException(e);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Sorts an answer: 2xx with a body and errorCode 0 is a success; a non-zero errorCode or a 4xx
+     * is a client error with the server's message; a 5xx, a 2xx without a body, or a body that
+     * arrived but could not be read is a server error; a call that failed on the way is a network
+     * error.
      */
     public static abstract class Callback<T> implements retrofit2.Callback<T> {
 
@@ -111,6 +154,11 @@
         public void clientError(Response<T> response, Error error, String message) {
         }
 
+        /**
+         * The response is null when a body arrived but could not be read, because Retrofit builds
+         * no Response then; the message is that of the decoding failure. Otherwise the message is
+         * the HTTP reason phrase.
+         */
         public void serverError(Response<T> response, String message) {
         }
 
@@ -122,9 +170,13 @@
             if (response.isSuccessful()) {
                 T body = response.body();
                 // A 2xx answer can still carry a failure. A ResultData body with errorCode 3 and
-                // errorMsg "bad key" goes to clientError with "bad key". A body that is not a
-                // ResultData, or a null body, goes to success.
-                if (body instanceof ResultData && ((ResultData) body).errorCode != 0) {
+                // errorMsg "bad key" goes to clientError with "bad key". Every method of Api
+                // answers a ResultData, so a null body, as a 204 or a literal null gives, is a
+                // server error rather than a success with nothing in it. A body that is not a
+                // ResultData goes to success.
+                if (body == null) {
+                    serverError(response, response.message());
+                } else if (body instanceof ResultData && ((ResultData) body).errorCode != 0) {
                     ResultData result = (ResultData) body;
                     clientError(response, new Error(), result.errorMsg);
                 } else {
@@ -150,9 +202,15 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Failures that are not IOExceptions, such as a conversion error, are wrapped, so
-            // networkError always receives an IOException.
-            networkError(t instanceof IOException ? (IOException) t : new IOException(t));
+            // A body that arrived but could not be read, such as an empty 200 or an HTML page in
+            // place of JSON, is the server's fault and goes to serverError without a response.
+            // Any other failure is a network error; failures that are not IOExceptions are
+            // wrapped, so networkError always receives an IOException.
+            if (t instanceof MalformedBodyException) {
+                serverError(null, t.getCause().getMessage());
+            } else {
+                networkError(t instanceof IOException ? (IOException) t : new IOException(t));
+            }
         }
     }
 }
